Messages sent as data only (no notification payload) currently produce a blank notification: empty title, empty body, and empty Title/Message extras for the screen a tap opens. For Notifications-section messages with an account set, empty strings are also saved as the latest title and message. Data-only messages are the kind that always reach the app, so the server should be able to put the text in the data map under Title and Message. The notification payload should still take precedence. A message with no title anywhere should show the app name instead of an empty header.

Today the title and body come only from remoteMessage.getNotification(). Both strings start as "", a null title or body is turned into "", and the comment above that block says it outright: a data-only message posts a notification with empty text. The data map is read in a separate block, but only for Url, Action, Section and DateTime, each behind a containsKey check and a null check, inside an outer size() > 0 test.

This gap matters for how FCM delivers messages. When the app is in the background, a message that has a notification payload is usually shown by the system tray, and onMessageReceived is not called for it. A data-only message always comes to this service. A server that wants the app to choose the tap target through Url and Section, or to save Notifications-section text, therefore has good reason to send data-only messages. Those are exactly the messages that show nothing readable now.

The outcome I want is this. The notification payload stays the first source of the title and body. Whatever it leaves empty, whether because it is absent or because one field is null or blank, is filled from the data keys Title and Message. Those names match the extras the tap target already receives. The data map already uses capitalised keys, so they fit the existing scheme. No current key changes meaning, so a server that sends today's messages sees the same result.

Because the fallback needs the data map, it has to run after the map is read, not inside the notification-payload block. So I rewrite the payload comment to say that whatever stays empty is filled from the data map further down, and I put the fallback right after the data block. The values then flow into everything downstream that already uses sNotificationTitle and sNotificationMessage: the saved preferences, the Html.fromHtml calls, the BigTextStyle, and the Title and Message extras.

Reading six keys with the same missing-or-null-gives-"" rule suggests one small helper, getDataValue, that takes the map and a key and returns the value or "". I read the map once into a Map<String, String> local called mData, which needs an import of java.util.Map. The four existing reads then become one-line calls. The outer size() > 0 check goes away, since an empty map just gives "" for every key, as before. The helper gives "" for a missing key and for a key mapped to null, the same two cases the old nested ifs covered, so Url, Action, Section and DateTime keep their current values for every input. The comment promising that the equalsIgnoreCase checks need no null test stays true, and I reword it to fit the new form.

I considered writing the fallback as two more copies of the containsKey/get/null pattern. That would add two long lines of nearly identical code, and the next key would be one more copy. The helper keeps the rule in one place and makes the precedence line easy to read: if the title is still "", take getDataValue(mData, "Title").

The fallback tests for "" exactly, not for a trimmed string. The payload branch turns null into "", and the helper never returns null, so equals("") is enough to mean "nothing was given". A payload title of only spaces counts as a value and is kept, as it is today.

Even after the fallback, a message can carry no title anywhere. An empty content title leaves the notification shade with a bare header. For display only, I add sDisplayTitle. It is the app_name string when sNotificationTitle is empty, and the message's own title otherwise. setContentTitle and setTicker use it. The Title extra and the saved NotificationTitle preference keep the message's own text. Writing the app name into them would make a screen that shows the title, or the stored latest notification, report a title the server never sent. The body has no such fallback, because an empty body under a real title reads fine.

First example: a data-only message with Section "Notifications", Title "Exam results" and Message "Marks are published", with an account id set. Under the present lines the notification shows an empty title and text, the preferences store "" for both NotificationTitle and NotificationMessage, and FcmNotification receives empty Title and Message extras. Under the new lines the shade shows "Exam results" with "Marks are published" as text and big text, both strings are committed to the preferences, and the extras carry them. Section and the default FcmNotification target are the same as before.

Second example: a payload with title "Holiday" and a null body, plus data Message "School closed on Monday" and data Title "Ignored". Today the body is "" and the title is "Holiday". With the change the title stays "Holiday", because the payload wins, and the body becomes "School closed on Monday". A message with no payload and no Title or Message keys now shows the app name as its header. Its Title extra, Message extra and any saved strings are still "", as today.

Some things do not change. The tap-target choice still depends only on Section and Url. The five extras are still present and never null. The id and request code still come from the single incrementAndGet. The Notifications-section save still depends on the account id and Section. The local broadcast still carries no extras. The class comment about holding no fields stays true, since the helper is static and the map is a local. I update the file's header comment to describe the data-map fallback, and I replace the payload-block comment that the change makes false.

A Robolectric test should pin down the precedence. It should call onMessageReceived with a data-only message holding Title and Message, read the posted notification back through the shadow NotificationManager, and assert the content title and text. It should check that the pending intent's extras carry the same strings and that NotificationTitle and NotificationMessage are committed when an account id is set. A second case should mix a payload title with a data Title and confirm the payload one is shown. A third case should send an empty data-only message: the content title should equal the app name while the Title extra stays "".

The existing test calls Robolectric.setupService(FcmNotificationService.class).onMessageReceived(message). That call keeps compiling, because onMessageReceived keeps its signature and the helper is private. Any message that test builds with a notification payload gives the same title and body as before. A data-only message in it would now pick up Title or Message data values, if it has any, which is the behaviour this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification and tells the
- * rest of the app that one arrived. The notification payload supplies the title and body. The data
+ * rest of the app that one arrived. The notification payload supplies the title and body; when it
+ * is absent or leaves either one empty, the Title and Message keys of the data map fill the gap, so
+ * data-only messages, which always reach this service, still show text. The data
  * map supplies Url, Action, Section and DateTime, which choose the screen a tap opens and travel
  * to it as extras. When an account is set, messages for the Notifications section are also saved
  * to the AppInfo preferences. A shared counter on App gives every posted notification its own id
@@ -25,6 +27,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Holds no fields of its own; each message is handled in one call, and only the preferences and
@@ -58,8 +62,8 @@
 		}
 
 		// Both strings start empty, and a null title or body is replaced with "", so Html.fromHtml
-		// and the extras below never receive null. A data-only message therefore posts a
-		// notification with empty text.
+		// and the extras below never receive null. Whatever stays empty here is filled from the
+		// Title and Message keys of the data map once it has been read below.
 		String sNotificationTitle = "";
 		String sNotificationMessage = "";
 		if (remoteMessage.getNotification() != null) {
@@ -69,19 +73,25 @@
 			if (sNotificationMessage == null) { sNotificationMessage = ""; }
 		}
 
-		String sUrl = "";
-		String sAction = "";
-		String sSection = "";
-		String sDateTime = "";
+		Map<String, String> mData = remoteMessage.getData();
 
-		// A key that is missing or mapped to null leaves its field as "", so the equalsIgnoreCase
-		// checks further down need no null test.
-		if (remoteMessage.getData().size() > 0) {
-			if (remoteMessage.getData().containsKey("Url")) { if (remoteMessage.getData().get("Url") != null) { sUrl = remoteMessage.getData().get("Url"); } }
-			if (remoteMessage.getData().containsKey("Action")) { if (remoteMessage.getData().get("Action") != null) { sAction = remoteMessage.getData().get("Action"); } }
-			if (remoteMessage.getData().containsKey("Section")) { if (remoteMessage.getData().get("Section") != null) { sSection = remoteMessage.getData().get("Section"); } }
-			if (remoteMessage.getData().containsKey("DateTime")) { if (remoteMessage.getData().get("DateTime") != null) { sDateTime = remoteMessage.getData().get("DateTime"); } }
-		}
+		// A key that is missing or mapped to null gives "", so the equalsIgnoreCase checks further
+		// down need no null test.
+		String sUrl = getDataValue(mData, "Url");
+		String sAction = getDataValue(mData, "Action");
+		String sSection = getDataValue(mData, "Section");
+		String sDateTime = getDataValue(mData, "DateTime");
+
+		// The notification payload wins; the data map only fills a title or body that is still
+		// empty. A data-only message with Title "Exam results" and Message "Marks are published"
+		// now shows both, while a payload title of "Holiday" is kept even when the data map also
+		// holds a Title.
+		if (sNotificationTitle.equals("")) { sNotificationTitle = getDataValue(mData, "Title"); }
+		if (sNotificationMessage.equals("")) { sNotificationMessage = getDataValue(mData, "Message"); }
+
+		// Only the shown title falls back to the app name; the extras and the saved preference keep
+		// the message's own title, even when it is empty.
+		String sDisplayTitle = sNotificationTitle.equals("") ? getResources().getString(R.string.app_name) : sNotificationTitle;
 
 		// The latest Notifications-section title and message are kept only while an account id is
 		// set. commit writes synchronously, before the notification is posted.
@@ -104,8 +114,8 @@
 				.setAutoCancel(true)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-				.setContentTitle(Html.fromHtml(sNotificationTitle))
-				.setTicker(Html.fromHtml(sNotificationTitle))
+				.setContentTitle(Html.fromHtml(sDisplayTitle))
+				.setTicker(Html.fromHtml(sDisplayTitle))
 				.setContentText(Html.fromHtml(sNotificationMessage))
 				.setSubText("https://www.school.example/")
 				.setNumber(1)
@@ -169,4 +179,14 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 		} catch (Exception ignored) { }
 	}
+
+	/**
+	 * Returns the value stored under sKey in the message's data map, or "" when the key is missing
+	 * or mapped to null, so callers can compare the result without a null test.
+	 */
+	private static String getDataValue(Map<String, String> mData, String sKey) {
+		String sValue = mData.get(sKey);
+		if (sValue == null) { return ""; }
+		return sValue;
+	}
 }
